Expired values in TimedCache leave the map only when someone happens to read the same key again. A key that is written once and never read therefore stays in memory for the life of the process. Please give callers a way to clear out everything stale in one go, as a static removeExpired() that returns how many entries it dropped. Fresh entries and the existing get and put must behave as they do today.

The read path in get decides on one entry at a time: if it is not expired and its value is not null, the value is returned. The comment above that check says outright that this is the only place where a stale entry goes away, so the map shrinks only when a stale key is read again. The put side ends by stamping the entry and storing it, and nothing there looks at other keys. Keys that vary over time and are rarely read back therefore pile up, each holding its string long after its time-to-live has run out.

I want an explicit sweep that callers invoke when it suits them. Running it inside put would need no caller, but every write would then pay for a walk over the whole map, and existing callers would see a cost they never asked for. A background thread is too heavy for a static map like this. A static method that returns a count is cheap to ignore and easy to check.

The sweep should drop exactly what get would refuse to return, so it uses the same two conditions, negated: expired, or holding a null value. Take an entry stamped at 1000 with a ttlMillis of 5000 and another stamped at 1000 with 20000. At 9000, 8000 ms have passed. Today both remain in the map if neither key is read. With removeExpired() the first goes, the second keeps its value and timestamp, and the call returns 1. A second call straight after returns 0, as does a call on an empty map.

Removing by key while looping over the entry set is safe because the sweep already relies on the map being concurrent, and I will say so next to the loop. I count only removals that actually returned an entry, so two sweeps running together do not both claim the same one. One narrow window remains: a key refreshed by put after the sweep has judged it stale, but before the removal, can lose its new value. For a cache that means a miss on the next read, and I note it in the method's comment instead of adding a lock to every put. If put is still midway when the removal happens, its closing cache.put stores the entry again.

The comment in get becomes false once a second way out exists, so it has to change too. The tracer calls around the existing methods use numeric ids that are probably allocated elsewhere, so I leave the new method untraced and do not make one up. A test should pin down the mixed case of one stale and one fresh entry, checking the returned count, the map's size and that the fresh value is still readable, plus the immediate second call returning 0.

@@ -46,8 +46,8 @@
             return null;
         }
 
-        // An expired entry is dropped only here, so the map shrinks only when a stale key is read
-        // again.
+        // An expired entry is dropped here only when its own key is read again. Stale entries whose
+        // keys are never read stay in the map until removeExpired is called.
         if (isNotExpired(entry.timestamp, entry.ttlMillis) && entry.value != null) {
             BlockTracer2.exit(63921);
             return entry.value;
@@ -103,4 +103,30 @@
         cache.put(key, entry);
         BlockTracer2.exit(63920);
     }
+
+    /**
+     * Sweeps the whole map and drops every entry that get would refuse to return, whether or not
+     * its key is ever read again. Fresh entries keep their value and timestamp.
+     *
+     * A key that is rewritten by another thread just as it is being dropped may lose the new value,
+     * which then shows up as an ordinary cache miss.
+     *
+     * @return the number of entries this call dropped
+     */
+    public static int removeExpired() {
+        int removed = 0;
+        // The map is concurrent, so removing by key during the iteration is safe.
+        for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (isNotExpired(entry.timestamp, entry.ttlMillis) && entry.value != null) {
+                continue;
+            }
+
+            // Another thread may have dropped the entry first; count only our own removals.
+            if (cache.remove(item.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
